Callers that need to know whether a user takes part in a chat thread, or need to add or drop a participant, have to reach into the raw participant list. That fails when the list is null. It also fails when the list cannot be changed. And because the copy constructor shares the list, changing it through one thread silently changes the thread it was copied from. The thread model should answer these membership questions itself and allow participants to be added or removed safely. Any copies should stay unaffected, and the parcel and JSON form should stay unchanged.

The thread model keeps its participants in `participantsIds`, a `List<String>` that starts out as null. It is filled by Gson, by the parcel constructor through `createStringArrayList`, or by `setParticipantsIds`. `getParticipantsIds` returns the live list. There is nothing else on the class about participants. So every question about membership, such as whether a given user is in this thread, how many people are in it, or who the other people are, is answered by the caller working on that raw list.

That has three weak points that follow directly from the code. First, the field may be null. A thread built with the no-argument constructor, which the presenter and the create-thread dialog both start from, has no list until `setParticipantsIds` is called. A `getParticipantsIds().contains(...)` then throws. Second, the list handed to `setParticipantsIds` is stored as is. If a caller passes something unmodifiable, a later `add` through the getter throws `UnsupportedOperationException`. Third, the copy constructor copies by reference, as its own comment says. The contacts screen builds a new thread from an existing one before opening the chat. Any in-place change to the list through either object is then seen through both. That is the most surprising of the three, because the new object looks independent.

I want the class to offer a small set of participant operations that are correct in all three situations. The operations are a membership check, a count, adding a participant, removing a participant, and listing everyone except a given user. The last one is the usual thing a chat screen needs, for example the person on the other side of a direct thread.

The key decision is how add and remove change the list. The obvious route is to call `participantsIds.add(userId)` on the stored list. I reject that, because it keeps all three problems: it still needs a null check, it still throws on an unmodifiable list, and it still leaks into copies made by the copy constructor. Instead, both operations build a fresh `ArrayList` from the current contents, change that, and assign it back to the field. Copy-on-write here costs one small list per call, and participant lists are short. In return the object never changes a list it did not create, whoever passed it in.

I considered the alternative the copy constructor itself hints at: making it copy the list deeply. That would change behaviour its comment documents and that callers may rely on. It would also not help with unmodifiable lists passed to the setter. So I leave the constructor alone. I only extend its comment to say that the participant helpers replace the list. After one of them succeeds on either object, the two no longer share it. Without that sentence the comment would leave readers thinking every change is shared.

For the read-only helpers, `hasParticipant` returns false for a null id or a null list, and otherwise defers to `contains`. `getParticipantsCount` returns the size, or 0 when there is no list. `getOtherParticipantIds` always returns a new, non-null list in stored order. It leaves out entries equal to the given id and also skips null entries, since a null id is not a participant anyone can show. Passing a null id to it simply returns all non-null ids. Returning a fresh list keeps callers from reaching the stored one through this path.

`addParticipant` ignores a null id and an id already present, returning false in both cases. Otherwise it appends at the end and returns true. Appending at the end matters, because `equals` and `hashCode` compare the list with `List.equals` and `List.hashCode`, which depend on order. Adding to the end keeps the existing order of everyone else stable. `removeParticipant` returns false when the id is not present. Otherwise it removes every occurrence, using `removeAll` with a singleton set, in case a list from the server holds a duplicate, and returns true. Both return values let a caller decide whether anything needs to be saved or redrawn.

Take an example. A thread holds `["u1", "u2"]`, and a second thread is made from it with the copy constructor. Today a caller adding "u3" through `getParticipantsIds().add("u3")` leaves both threads holding `["u1", "u2", "u3"]`. With the new operation, `addParticipant("u3")` on the copy returns true. The copy holds `["u1", "u2", "u3"]`, and the original still holds `["u1", "u2"]`. A second `addParticipant("u3")` returns false and changes nothing. On a thread made with the no-argument constructor, today's `getParticipantsIds().contains("u1")` throws a NullPointerException. `hasParticipant("u1")` returns false, and `addParticipant("u1")` leaves the list as `["u1"]`.

A second example is the other-participants query. With `["u1", "u2", "u3"]`, `getOtherParticipantIds("u2")` gives `["u1", "u3"]`. `getParticipantsCount()` gives 3. After `removeParticipant("u2")` the count is 2 and `hasParticipant("u2")` is false.

Nothing about the wire formats changes. No field is added, the `@SerializedName` keys stay, and `writeToParcel` and the parcel constructor keep their order and contents. A thread changed through the new operations therefore serializes exactly as if the same list had been set with `setParticipantsIds`. `equals` and `hashCode` still use the same four fields. One edge case follows from that. Like a call to `setParticipantsIds` today, adding or removing a participant changes the hash, so a thread should not be changed while it sits in a hash-based collection. That is no new hazard, but it is worth knowing.

The subclass `ChatThreadUiModel` extends this class and inherits the new methods, which I expect to be harmless. It probably does not override anything named like them, but that still has to be checked. The existing setters and getters keep their behaviour. `getParticipantsIds` still returns the stored list, so a caller who mutates it directly still gets the old shared-list behaviour. The new methods are the safe path, not a forced one.

The change needs `ArrayList` and `Collections` from the standard library as new imports. I also extend the header comment so it mentions the participant helpers and their copy-on-write rule. I put a short comment on the field itself, so anyone reading the declaration learns that the list may be shared or unmodifiable and is never changed in place by this class.

A test should pin down several things: the null-list cases returning false, 0 and an empty list; duplicate and null ids being refused by `addParticipant`; `removeParticipant` removing all occurrences and reporting false for an absent id; and the independence of a copy made with the copy constructor after `addParticipant` on either side. It should also show that an unmodifiable list passed to `setParticipantsIds` can be extended without an exception, while the passed-in list itself stays unchanged. A round trip through a parcel after an add would confirm the list is written like any other.

@@ -4,6 +4,8 @@
  * in exactly the order writeToParcel writes them, so both must change together. The copy
  * constructor lets subclasses such as ChatThreadUiModel start from an existing response. equals
  * and hashCode use name, id, participant ids and avatar source, but not the organizer.
+ * Participant helpers answer membership questions without touching the stored list, and the
+ * ones that add or remove a participant replace the list with a new copy instead of changing it.
  */
 package com.misalia.inspector.gmsipandroid.data.model.chat_model;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatThreadResponse implements Parcelable {
@@ -27,6 +31,7 @@
 
     @SerializedName("participantsIds")
     @Expose
+    // May be shared with another thread or be unmodifiable; this class never changes it in place.
     private List<String> participantsIds = null;
 
     @SerializedName("organizer")
@@ -50,8 +55,10 @@
 
     /**
      * Copies by reference: the new object shares the participant list and the organizer instance
-     * with the source, so a change to the list through one is seen through the other. A null
-     * argument throws NullPointerException at the first getter.
+     * with the source, so a change to the list through one is seen through the other. The
+     * participant helpers replace the list instead of changing it, so after addParticipant or
+     * removeParticipant succeeds on either object the two no longer share it. A null argument
+     * throws NullPointerException at the first getter.
      */
     public ChatThreadResponse(ChatThreadResponse chatThreadResponse) {
         this.setName(chatThreadResponse.getName());
@@ -95,6 +102,71 @@
 
     public void setParticipantsIds(List<String> participantsIds) {
         this.participantsIds = participantsIds;
+    }
+
+    /**
+     * Tells whether the given user id is among the participant ids. Returns false for a null id
+     * or when the thread has no participant list.
+     */
+    public boolean hasParticipant(String userId) {
+        return userId != null && participantsIds != null && participantsIds.contains(userId);
+    }
+
+    /**
+     * Returns the number of participant ids, or 0 when the thread has no participant list.
+     */
+    public int getParticipantsCount() {
+        return participantsIds != null ? participantsIds.size() : 0;
+    }
+
+    /**
+     * Appends the user id to the participants unless it is null or already present, and returns
+     * true if the participants changed. The stored list is replaced by a new copy rather than
+     * changed in place, so a list shared with a copied thread or passed in unmodifiable is left
+     * as it was.
+     */
+    public boolean addParticipant(String userId) {
+        if (userId == null || hasParticipant(userId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        if (participantsIds != null) {
+            updated.addAll(participantsIds);
+        }
+        updated.add(userId);
+        participantsIds = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the user id from the participants and returns true if the
+     * participants changed. Like addParticipant, replaces the stored list with a new copy.
+     */
+    public boolean removeParticipant(String userId) {
+        if (!hasParticipant(userId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(participantsIds);
+        updated.removeAll(Collections.singleton(userId));
+        participantsIds = updated;
+        return true;
+    }
+
+    /**
+     * Returns the participant ids other than the given one, in their stored order, skipping null
+     * entries. The result is a new list, never null, and empty when there is no participant list.
+     */
+    public List<String> getOtherParticipantIds(String userId) {
+        List<String> others = new ArrayList<>();
+        if (participantsIds == null) {
+            return others;
+        }
+        for (String participantId : participantsIds) {
+            if (participantId != null && !participantId.equals(userId)) {
+                others.add(participantId);
+            }
+        }
+        return others;
     }
 
     public Organizer getOrganizer() {
